Style values passed to setAuthUIConfig from JavaScript are often dropped without notice. A value only reaches the builder if its Java type already matches the field. A fractional number, a large integer, a number for a text field, or a string such as "true" is caught, logged and skipped. Each value should be converted to the field's type, and only keys that truly cannot be applied should be skipped.

setAuthUIConfig walks the entries of the incoming JSONObject, finds a field declared on UMAuthUIConfig.Builder with the same name, and passes entry.getValue() unchanged to Field.set. Field.set only unwraps a box and applies a widening primitive conversion. Anything else throws IllegalArgumentException, and the catch block logs it and moves on to the next key. The problem is the set of Java types fastjson produces when it parses JavaScript values. An integer literal becomes Integer, a literal that does not fit in an int becomes Long, a fractional literal becomes BigDecimal, and booleans and strings stay as they are. So several ordinary inputs never reach the builder. A fraction meant for a float field arrives as BigDecimal and is rejected. An ARGB colour written as 4294967295 arrives as Long, which cannot narrow into an int field. A number meant for a String field is rejected, and so is "true" meant for a boolean field. The dialog still opens, just without the requested styling, and the only trace is a log line.

The fix is to convert each value to field.getType() before storing it. fastjson already ships that conversion in TypeUtils.cast(Object, Class, ParserConfig), and it is the same logic JSONObject uses for its typed getters. With it, BigDecimal becomes float through floatValue, Long becomes int through intValue, 1 or "true" becomes a boolean, and a number becomes its string form for a String field. I prefer this to a hand-written switch over primitive types because it covers the boxed types, String and nested JSONObject values in one call. It also stays consistent with how the rest of the plugin already treats fastjson data. The only new code is two imports from the library the module already depends on, plus the conversion inside the loop.

Edge cases stay as they are today. A key with no matching declared field still throws NoSuchFieldException and is skipped. A value that cannot be converted, such as "#FF0000" for an int field, makes TypeUtils.cast throw a NumberFormatException. The same catch block logs it with the same message source, and that key alone is skipped. A JSON null converts to null, so a reference field is cleared as before and a primitive field still rejects it in Field.set. A value that already has the right type, like "Hi" for a String field, comes back unchanged, so current callers such as a uiConfig of {"navText":"Hi"} behave exactly as before. The comment above the lookup claims that a wrong-typed value throws, so I reword it to say that values are converted first and only unconvertible ones are skipped.

Two examples. For an int field given 4294967295, today the value is a Long, Field.set throws, and the builder keeps its default. After the change the Long is converted to the int -1, which is opaque white as ARGB, and stored. For a float field given 0.5, today the value is a BigDecimal and is rejected. After the change it becomes 0.5f.

A test should reflect over a freshly built Builder after setAuthUIConfig runs with mixed inputs: a BigDecimal, a Long, an Integer for a String field and "true" for a boolean. It should also check that an unknown key and an unconvertible string still leave the other keys applied.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.umverify.UMVerifyHelper;
 import com.umeng.umverify.listener.UMTokenResultListener;
@@ -117,13 +119,16 @@
         // Each key names a builder field, set reflectively
         for (Map.Entry<String, Object> entry : uiConfig.entrySet()) {
             try {
-                // Only fields declared on the Builder class itself match. An unknown key or a
-                // value of the wrong type throws, is caught and logged, and only that key is
+                // Only fields declared on the Builder class itself match. The JSON value is first
+                // converted to the field's declared type, so numbers, strings and booleans coming
+                // from JavaScript fit primitive, boxed and String fields alike. An unknown key or a
+                // value that cannot be converted throws, is caught and logged, and only that key is
                 // skipped.
                 Field field = builder.getClass().getDeclaredField(entry.getKey());
                 if (field != null) {
                     field.setAccessible(true);
-                    field.set(builder, entry.getValue());
+                    Object value = TypeUtils.cast(entry.getValue(), field.getType(), ParserConfig.getGlobalInstance());
+                    field.set(builder, value);
                 }
             } catch (Exception e) {
                 MLog.e(e.getMessage(), e);
